ExternalQueryResult can list the names of its fields, but gives no way to get a value for one of those names, so generic code such as an exporter has to map each name to a getter by hand. Let callers read any listed field by name. An unset field must read as null and stay unset, and a name that is not listed must be rejected.

getAllFields() hands out names that, according to its comment, correspond to the Fields constants, and it leaves metaInfo out. A caller who walks that list holds only strings. To turn a string into a value, the caller has to write its own chain from name to getter, and that chain goes stale when a field is added. The class already owns the names, so the lookup belongs beside them.

The class comment sets the main constraint: every field starts null, and a no-argument getter fills it in. A lookup built on those getters would destroy the difference between unset and default merely by looking. I therefore return the fields directly. On a fresh instance, getAllFields() today yields Fields.EVENT_ID as a name and nothing on the class takes that name further. With the lookup, passing Fields.EVENT_ID gives null and eventId stays null. After setEventId(7) the same call gives 7.

Because null now means "unset", it cannot also mean "no such field". An unknown name has to fail visibly, so I throw IllegalArgumentException with the name in the message. Passing "metaInfo" gives "Unknown field: metaInfo", which agrees with the comment that metaInfo is not included. A null name matches none of the comparisons, since each constant is on the left of equals, and ends in the same exception. I considered reflection, but it would tie callers to the Java member names and would also expose metaInfo. Plain comparisons against the constants are longer but keep the accepted names explicit. I use if statements rather than a switch on strings because I have not checked which Java level the build targets.

The return type has to be Object, as the fields are a list, strings, a Long and an Integer. For colValues the caller receives the list held by the row, not a copy, so changes made through it reach the row; the method comment says so. Nothing existing changes its result: getAllFields() keeps its contents and order, and classes such as ExternalQueryResults and CustomRuleResults that copy rows through the constructor are unaffected. One point still needs checking: the class is Serializable, and if it relies on a computed serial version, a new public method shifts that value. If rows are exchanged or stored through Java serialization, both sides probably need the same build.

A test should loop over getAllFields() on a fresh object and expect null for every name without an exception, which also catches a name that is listed but not handled. It should then confirm that the fields are still null, set each one and read it back by name, and expect IllegalArgumentException for "metaInfo", for an arbitrary string and for null. The class comment gains a sentence about reading by name, since it is where the meaning of null is explained.

@@ -8,7 +8,9 @@
 
 /**
  * Serializable holder for one row of an external query. Every field starts null, so "never set"
- * can be told apart from a default until a no-argument getter fills it in.
+ * can be told apart from a default until a no-argument getter fills it in. The fields listed by
+ * {@link #getAllFields()} can also be read by name with {@link #getFieldValue(String)}, which
+ * leaves an unset field null.
  */
 public class ExternalQueryResult implements Serializable{
     protected List<NameValue> metaInfo;
@@ -224,6 +226,33 @@
 	}
 
 	/**
+	 * Reads one field by its name, as listed by getAllFields(). An unset field is returned as null
+	 * and the object is not changed. colValues is returned as the list held here, not as a copy.
+	 * @param fieldName One of the Fields constants
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public Object getFieldValue(String fieldName) {
+		// The fields are read directly, because the no-argument getters would fill in defaults.
+		if (Fields.COL_VALUES.equals(fieldName)) {
+			return this.colValues;
+		}
+		if (Fields.DETECTED_TIME.equals(fieldName)) {
+			return this.detectedTime;
+		}
+		if (Fields.UTC_DETECTED_TIME.equals(fieldName)) {
+			return this.utcDetectedTime;
+		}
+		if (Fields.DETECTED_TIME_UNIX.equals(fieldName)) {
+			return this.detectedTimeUnix;
+		}
+		if (Fields.EVENT_ID.equals(fieldName)) {
+			return this.eventId;
+		}
+		// Null already means "never set", so an unknown name must not be answered with null.
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * The names correspond to the Fields constants. metaInfo is not included.
 	 */
 	public static List<String> getAllFields() {
